The item binding repeats the same find-or-throw block three times, once each for the title, icon and subtitle views. Each copy has its own null-initialised local, a shared mutable ID variable and an identical message. The layout root is also passed twice into the constructor just so it can be stored in two fields. This makes every new view in the layout another copy-and-paste job, and a typo in one copy would go unnoticed. I want the binding written once per rule. The behaviour must stay exactly as it is: lookup order, exception type and message text, the cast failure, and what `getRoot` and `container` return.

Today `bind` declares three locals initialised to null: `titleView`, `iconView` and `subtitleView`. It keeps one mutable `int viewId` that it reassigns before each lookup. Each lookup assigns and tests in one expression, `(titleView = ViewBindings.findChildViewById(root, viewId)) == null`. On a miss it resolves the ID with `root.getResources().getResourceName(viewId)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The three blocks differ only in the ID constant and the local they write to. The null initialisers and the reused `viewId` exist only to support the copied shape.

I want one private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, checks for null, and throws the same exception with the same message, or returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and pass that through. At each call site the target type is inferred from the declared local. The three locals then become `final` and are assigned once, one line per view, in the same order as now: title, icon, subtitle. The comment about lookup order moves onto those three lines. The remark about `getResourceName` moves onto the helper, where that call now lives.

I could instead loop over an array of IDs. But the results have different static types, two `TextView`s and an `ImageView`. A loop would need an `Object[]` or a `View[]` plus casts afterwards, which reads worse than the three typed calls. A loop would also hide which local gets which ID. A helper keeps each line self-describing and keeps the types checked by the compiler.

The cast behaviour needs a closer look, because a wrong-typed child must still fail the same way. Now the generic result is assigned straight into a `TextView` or `ImageView` local inside the condition. So a wrong type raises `ClassCastException` at that assignment, before the null test. With the helper, `T` is erased to `View` inside it, so there is no cast there. The checked cast happens when the call site stores the result into its typed local. A wrong type still raises `ClassCastException` for that view, and a missing view still raises the `NullPointerException` first, from inside the helper. Lookups run strictly in order, so the first failing view still decides the outcome, and the exception kinds are the same. The only thing that moves is the null test, which now runs inside the helper before the cast, while the cast itself still happens in `bind`.

Take a layout that has a title but lacks both icon and subtitle. Under the present lines, the title lookup succeeds. The icon lookup returns null, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(ViewIds.icon))` without ever touching the subtitle. Under the new lines, `requireChild(root, ViewIds.title)` returns the title view. `requireChild(root, ViewIds.icon)` throws the identical exception with the identical text. The subtitle line is never reached.

Take a complete layout whose root is a `LinearLayout`. Today all three lookups succeed, the root is cast to `LinearLayout` as `itemRoot`, and the constructor receives `itemRoot` twice, as `root` and as `container`. After the refactor the lookups still succeed, the same cast happens in the same place, and the constructor receives `itemRoot` once. The same references end up in `root` and `container` as before.

That leads to the second duplication. The private constructor has a trailing `container` parameter, and the only call passes the same object as `root`. The class header says the root is stored both as the `getRoot` value and as the public `container` field, so the two are meant to be the same object. I drop the extra parameter and assign `this.container = root`, with a short comment saying why. The constructor is private, so no caller outside the class is affected. The `container` field itself keeps its name, type and visibility, since other code may read it.

The return statement shrinks to a single line passing `itemRoot`, `titleView`, `iconView` and `subtitleView`. The comments near the cast still hold: the root is still exposed as the container. The constructor call is still reached only when all three views were found and the cast succeeded. The header comment on `bind` also still holds. It looks up title, icon and subtitle and throws at the first one that is missing.

`inflate` does not change. It inflates with `attachToRoot` false, optionally adds the root to the parent, and delegates to `bind`. The Kotlin fragment that calls `ItemViewBinding.inflate(inflater, container, false)` and then reads `binding.root` gets the same `LinearLayout` back, because `getRoot` still returns the `root` field.

No new import is needed. The helper uses `View` and `ViewBindings`, and both are already imported. Generic methods are ordinary Java here, and no other API enters the file. The helper is `private static`, so the public surface of the class does not change at all.

A test should pin down three things. For a layout missing each view in turn, the thrown exception must be a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of exactly that ID. When several views are missing, the earliest one in the order title, icon, subtitle is reported. A root that is not a `LinearLayout`, but has all three children, must still raise `ClassCastException`.

A fourth check should confirm that `getRoot()` and `container` are the same instance after a successful bind. That is the property the constructor change relies on.

@@ -45,46 +45,32 @@
      */
     public static ItemViewBinding bind(final View root) {
 
-        TextView titleView = null;
-        ImageView iconView = null;
-        TextView subtitleView = null;
-
-        int viewId = ViewIds.title;
-
         // Lookups run in the order title, icon, subtitle, so a layout missing several views
-        // reports only the first. getResourceName turns the ID into a readable name for the
-        // message.
-        if ((titleView = ViewBindings.findChildViewById(root, viewId)) == null) {
-            final String missingId =
-                    root.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        viewId = ViewIds.icon;
-
-        if ((iconView = ViewBindings.findChildViewById(root, viewId)) == null) {
-            final String missingId =
-                    root.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        viewId = ViewIds.subtitle;
-
-        if ((subtitleView = ViewBindings.findChildViewById(root, viewId)) == null) {
-            final String missingId =
-                    root.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // reports only the first.
+        final TextView titleView = requireChild(root, ViewIds.title);
+        final ImageView iconView = requireChild(root, ViewIds.icon);
+        final TextView subtitleView = requireChild(root, ViewIds.subtitle);
 
         // The root view is also exposed as the container
         final LinearLayout itemRoot = (LinearLayout) root;
 
         // This is reached only when all three views were found. A root that is not a LinearLayout
         // has already failed at the cast with ClassCastException.
-        return new ItemViewBinding(
-                itemRoot,
-                titleView, iconView, subtitleView, itemRoot
-        );
+        return new ItemViewBinding(itemRoot, titleView, iconView, subtitleView);
+    }
+
+    /**
+     * Finds a required child view by ID, or throws naming the missing ID.
+     */
+    private static <T extends View> T requireChild(final View root, final int viewId) {
+        final T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            final String missingId =
+                    root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
 
@@ -102,13 +88,14 @@
     private final LinearLayout root;
 
     private ItemViewBinding(final LinearLayout root, final TextView titleView,
-                            final ImageView iconView, final TextView subtitleView, final LinearLayout container) {
+                            final ImageView iconView, final TextView subtitleView) {
 
         this.root = root;
         this.titleView = titleView;
         this.iconView = iconView;
         this.subtitleView = subtitleView;
-        this.container = container;
+        // The same layout is published as the container field and returned by getRoot
+        this.container = root;
     }
 
     @Override
